The local test server keeps only the last request it saw, in a nullable field that doubles as "no request happened". Tests cannot tell one request from several, and the offline test relies on null meaning "nothing was sent". That field and the canned answer are also shared between the test thread and the server's thread with no safe handoff. The body is encoded by charset name, which forces a checked exception for no reason. I want every request recorded in arrival order, tests that check exactly how many went out, and no string charset lookup.

Today the server handler overwrites a single `Uri request` field each time a request comes in, and then encodes the canned `answer` with `getBytes("UTF-8")`. Tests read `request` after the call under test. The offline test uses `assertNull(request)` to show that nothing was sent. Null is doing two jobs here. It is the initial value, and it is also the signal that no request went out. On top of that, any later request would silently replace an earlier one, so a test that reads `request` learns nothing about how many calls were made.

Threads are a second, quieter weakness. The JDK `HttpServer` runs the handler on its own thread. `request` is written there and read on the JUnit thread. `answer` goes the other way: the test writes it and the handler reads it. Neither field is volatile. The socket round trip makes stale reads unlikely in practice, but nothing in the Java memory model promises it. The idiom is fragile even when it works.

The clearer idiom is a recorded list of requests. I will replace the field with a final `List<Uri> requests` backed by a `CopyOnWriteArrayList`. That is thread-safe for one writer and one reader, and the `List` import is already there. The handler appends to it. The offline test then asserts `requests.isEmpty()`, which says what it means instead of leaning on null. I will also mark `answer` volatile, since it crosses threads in the opposite direction for the same reason.

For tests that expect a single request, I will add a small private helper, `onlyRequest()`. It asserts that the list holds exactly one entry and returns that entry. This sharpens the tests and loosens nothing. `requestIsSignedAndCarriesTheUid` keeps every existing check on path, uid and sign, but it also fails now if the parse sends two requests or none. Before, a missing request would have surfaced as a NullPointerException rather than a clear assertion, and an extra request would have gone unnoticed. The signing test takes the result into a local `Uri request`, so its later `request.getQueryParameter(...)` lines read exactly as before. The no-user test calls `onlyRequest().getQueryParameter("uid")` directly.

I considered other ways to record requests. A `BlockingQueue` with `poll` timeouts would suit an asynchronous call under test. Here the existing tests already read the request straight after `parse` returns, which implies the call is synchronous, so a plain concurrent list is enough. An `AtomicReference<Uri>` would fix the visibility issue but still keep only the last request and still use null as the sentinel, so it would solve half the problem. A synchronized `ArrayList` would also work, but `CopyOnWriteArrayList` needs no locking at the read sites and the write volume is tiny.

Ordering matters for the helper to be sound. The handler records the request before it calls `sendResponseHeaders`. The client cannot get a response, and so `parse` cannot return, until the entry is in the list. I will say this in the handler's comment, replacing the old note that the field "stays null when no request arrives", which would no longer be true.

The charset change is small but belongs to the same cleanup of the handler. `getBytes("UTF-8")` looks up the charset by name and declares `UnsupportedEncodingException`. The lambda only compiles because that is an `IOException` subtype. `StandardCharsets.UTF_8` is the modern idiom, cannot fail, and produces identical bytes. For example, an answer of `{success:false,msg:'uid required'}` encodes to the same 34 bytes either way, so the content length sent is unchanged.

Here is what the tests see, before and after. In the offline test, before, `request` is null after `auther.parse` and `assertNull(request)` passes. After, `requests` is an empty list and `assertTrue(requests.isEmpty())` passes. Now suppose a future `parse("normal", 0)` for wid w1 sent two requests. Before, the signing test would check whichever one arrived last and might well pass. After, `onlyRequest()` fails with expected 1 but was 2.

I am deliberately not asserting request counts in the tests that call `parse` or `parseByType` more than once. Whether `parseByType` sends a fresh request or reuses the previous answer probably depends on the auther's internals, and pinning that here would go beyond what the current tests claim. The malformed and refused cases in the combined test keep their existing checks on `playUrl`, `message` and `urls` unchanged. JUnit builds a new instance per test, so the final list starts empty for each test without any clearing in setup.

Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`. `assertNull` stays in use elsewhere, so its import stays. The comments in the handler and the offline test both mention `request` staying null. I will reword each of them so none describes the old field.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiConfig;
 import unnamed.DaoManager;
@@ -53,8 +55,13 @@
             + "hd2:[{url:'hd20',type:3,hasSelfMark:false}]}";
 
     private HttpServer server;
-    private String answer;
-    private Uri request;
+    /** Written on the test's thread and read on the server's thread, so kept volatile. */
+    private volatile String answer;
+    /**
+     * Every request URI the server received, in arrival order, kept as Android Uris so tests can
+     * read the path and query parameters. Appended on the server's thread, read on the test's.
+     */
+    private final List<Uri> requests = new CopyOnWriteArrayList<>();
     /**
      * JUnit makes a new test instance per method, so each test starts with a fresh auther and
      * video.
@@ -67,10 +74,10 @@
         // Port 0 lets the OS pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Kept as an Android Uri so tests can read the path and query parameters; it stays
-            // null when no request arrives.
-            request = Uri.parse(exchange.getRequestURI().toString());
-            byte[] body = answer.getBytes("UTF-8");
+            // Recorded before answering, so the request is in the list by the time the call
+            // under test has its response and returns.
+            requests.add(Uri.parse(exchange.getRequestURI().toString()));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -98,6 +105,12 @@
         return resolu;
     }
 
+    /** Returns the one request the server received, failing if there were none or several. */
+    private Uri onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void parsePicksTheAskedResolutionAndParseByTypeRePicks() {
         answer = FULL;
@@ -124,7 +137,8 @@
     public void requestIsSignedAndCarriesTheUid() {
         answer = FULL;
         parse("normal", 0);
-        // The path is the source media/ followed by the wid w1.
+        // Exactly one request goes out; its path is the source media/ followed by the wid w1.
+        Uri request = onlyRequest();
         assertEquals("/media/w1", request.getPath());
         assertEquals("u1", request.getQueryParameter("uid"));
         long ts = Long.parseLong(request.getQueryParameter("ts"));
@@ -142,7 +156,7 @@
         DaoManager.getDao(UserInfoDao.class).deleteAll();
         answer = "{success:false,msg:'uid required'}";
         VideoResolu resolu = parse("normal", 0);
-        assertNull(request.getQueryParameter("uid"));
+        assertNull(onlyRequest().getQueryParameter("uid"));
         // A refusal leaves playUrl null but copies msg into message.
         assertNull(resolu.playUrl);
         assertEquals("uid required", resolu.message);
@@ -191,9 +205,9 @@
         resolu.urls = oldUrls;
 
         auther.parse(video, resolu, true);
-        // request stays null, so no HTTP call was made, and the resolu name, playUrl object and
-        // urls list set before the call are all kept as they were.
-        assertNull(request);
+        // The server recorded nothing, so no HTTP call was made, and the resolu name, playUrl
+        // object and urls list set before the call are all kept as they were.
+        assertTrue(requests.isEmpty());
         assertEquals("high", resolu.resolu);
         assertSame(oldUrl, resolu.playUrl);
         assertSame(oldUrls, resolu.urls);
